Club screens that show a join snackbar or popup window get only a shared handler and two fixed durations from their base class, so each must write its own delayed hiding. If a second join message appears before the first has timed out, the first countdown can hide it early, and a countdown may outlive the view it was meant for. Let club screens ask the base for a timed hide of either message. A repeat request should restart that message's countdown, and destroying the view should cancel both. Screens that post to the handler themselves must keep working unchanged.

The base class gives club screens the ingredients of a timed message but not the behaviour. There is a main-looper handler, `clubJoinSnackBarHandler`, and there are two durations, `CLUB_JOIN_SNACKBAR_TIME` at 5000 and `CLUB_JOIN_POPUP_WINDOW_TIME` at 3000, reached through protected getters. Nothing here joins them together, so a screen that wants a message to go away has to post its own runnable, choose the right duration, and remember to cancel. `JoinedDiscoveryFragment` does the posting itself today, with `postDelayed` and the snackbar duration.

The weak point is what happens when things overlap. Suppose a screen posts a hide with the snackbar duration at 0 ms, and a second join at 3000 ms posts another. Both stay queued, so the first runs at 5000 ms and hides the second message after only 2000 ms, and the other runs at 8000 ms with probably nothing left to hide. With a restarting countdown, the request at 3000 ms cancels the earlier one and the hide runs once, at 8000 ms.

The other gap is the view's lifetime. `onDestroyView` calls the parent and then clears the view cache, but it leaves the handler alone. If a popup hide is posted at 0 ms and the view goes at 1000 ms, it still runs at 3000 ms unless the screen has cancelled it. That late run probably touches views that belong to nobody. When the base owns the countdown it can stop it in `onDestroyView`, and the hide never runs.

The tempting shortcut is to empty the whole handler there with `removeCallbacksAndMessages(null)`. I rule that out because the handler is shared through `getClubJoinSnackBarHandler`, and a screen may have posted something it still expects to run. Instead I keep one field per message, holding only what the base itself queued, and remove exactly that. Direct posts stay as they are, and the existing getters keep their names and values, so present callers need no change.

I wrap the caller's runnable in a small lambda rather than queueing it directly. `removeCallbacks` matches on the runnable object, so if a screen handed the same runnable to both countdowns, or also posted it by hand, cancelling one would take the others with it. A wrapper created for each request keeps them apart. The wrapper sets its field to null before it runs the caller's code. That order matters: if the hide action starts a fresh countdown, the new one must be recorded and not wiped straight afterwards.

The snackbar and the popup need separate state because they have different durations and can be up together. Starting one must not restart or cancel the other. Each gets a start method and a stop method, the latter so that a screen can end the countdown when the user closes the message by hand. Stopping when nothing is pending does nothing. I considered a single method taking a duration, but then every screen would again have to pair the message with its time, which is the part worth settling here.

In `onDestroyView` I stop both countdowns after the parent call and before the cache is cleared. The handler runs on the main looper and this callback runs on the main thread, so no hide can slip in between those steps. One limit remains: a countdown started after the view has been destroyed is not cancelled by that destruction, since it has already happened. Screens are expected to start one when they show a message, which needs a view anyway. The class comment lists what subclasses share, so it should mention the timers too.

Tests should drive the main looper's clock. They should pin that two snackbar requests at 0 and 3000 ms give one run at 8000 ms, that a popup request alone runs at 3000 ms, and that destroying the view first gives no run for either. Two more are worth having: the same runnable passed to both countdowns runs twice, at 3000 and 5000 ms, and a runnable posted directly on the shared handler still runs after both countdowns are stopped.

@@ -2,7 +2,8 @@
  * Base for club screens built on the feed fragment: it names the CLUBS screen for analytics,
  * reruns refreshScreen after each swipe, and caches views by id until the view is destroyed.
  * Subclasses share a main-thread handler, a joined club count flag and two fixed durations, 5000
- * and 3000, through protected accessors.
+ * and 3000, through protected accessors. They can also start a snackbar or popup window timer,
+ * which is stopped when the view is destroyed.
  */
 package com.miretra.android.flow.clubs.ui;
 
@@ -28,6 +29,9 @@
     private final Handler clubJoinSnackBarHandler = new Handler(Looper.getMainLooper());
     private final long CLUB_JOIN_SNACKBAR_TIME = 5000;
     private final long CLUB_JOIN_POPUP_WINDOW_TIME = 3000;
+    // What the timers below have queued on the handler, or null when nothing is pending.
+    private Runnable clubJoinSnackBarDismissal;
+    private Runnable clubJoinPopupWindowDismissal;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @Override
@@ -54,6 +58,45 @@
         return this.clubJoinSnackBarHandler;
     }
 
+    /**
+     * Runs the dismissal once CLUB_JOIN_SNACKBAR_TIME has passed since the latest call.
+     */
+    protected final void startClubJoinSnackBarTimer(Runnable dismissal) {
+        stopClubJoinSnackBarTimer();
+        this.clubJoinSnackBarDismissal = () -> {
+            // Cleared first, so the dismissal may start a new timer.
+            this.clubJoinSnackBarDismissal = null;
+            dismissal.run();
+        };
+        this.clubJoinSnackBarHandler.postDelayed(this.clubJoinSnackBarDismissal, this.CLUB_JOIN_SNACKBAR_TIME);
+    }
+
+    protected final void stopClubJoinSnackBarTimer() {
+        if (this.clubJoinSnackBarDismissal != null) {
+            this.clubJoinSnackBarHandler.removeCallbacks(this.clubJoinSnackBarDismissal);
+            this.clubJoinSnackBarDismissal = null;
+        }
+    }
+
+    /**
+     * Runs the dismissal once CLUB_JOIN_POPUP_WINDOW_TIME has passed since the latest call.
+     */
+    protected final void startClubJoinPopupWindowTimer(Runnable dismissal) {
+        stopClubJoinPopupWindowTimer();
+        this.clubJoinPopupWindowDismissal = () -> {
+            this.clubJoinPopupWindowDismissal = null;
+            dismissal.run();
+        };
+        this.clubJoinSnackBarHandler.postDelayed(this.clubJoinPopupWindowDismissal, this.CLUB_JOIN_POPUP_WINDOW_TIME);
+    }
+
+    protected final void stopClubJoinPopupWindowTimer() {
+        if (this.clubJoinPopupWindowDismissal != null) {
+            this.clubJoinSnackBarHandler.removeCallbacks(this.clubJoinPopupWindowDismissal);
+            this.clubJoinPopupWindowDismissal = null;
+        }
+    }
+
     protected final long getCLUB_JOIN_SNACKBAR_TIME() {
         return this.CLUB_JOIN_SNACKBAR_TIME;
     }
@@ -65,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timers' own callbacks go; anything a subclass posted itself stays queued.
+        stopClubJoinSnackBarTimer();
+        stopClubJoinPopupWindowTimer();
         // Emptied after the parent tears the view down, so a later lookup cannot return a view
         // from the old hierarchy.
         _$_clearFindViewByIdCache();
